When the tab list for the current user's organization comes back null or empty, the home feed shows a blank pager under an empty, coloured tab strip. The empty-state container and message the layout already provides stay hidden. In that state, asking the fragment to select its first tab crashes. Untargeted scroll-to-top events also fail and are logged as exceptions. Users of organizations with no configured tabs should see the home empty message instead of a blank screen, and the fragment's public entry points should behave sensibly in that state.

Today setupViewPager always goes down the same path, whatever the tab list holds. It picks one of three tab sources. It builds the HomeFeedTabPagerAdapter and calls setTabConfigs only when the list is non-null and non-empty. After that it unconditionally makes mHomeFeedViewPager visible, hides mEmptyViewContainer, sets the adapter, wires the TabLayout, makes the strip visible and colours it. So when CustomTabConfigUtil.buildCustomFeedTabs, or either of the other builders, returns null or an empty list, the user gets a visible pager with probably zero pages. They also get a visible strip with no tabs and a coloured indicator: effectively a blank screen.

The fragment already binds everything needed for a proper empty state. It has mEmptyViewContainer, mEmptyViewMessage and the string mEmptyViewMessageString. The only thing ever done with them is hiding the container, so the message string is never shown. That is the gap I want to close.

The empty state also breaks other entry points. selectFirstTab checks that mTabLayout is non-null and that getSelectedTabPosition() is not 0, then calls getTabAt(0).select(). With no tabs the selected position is -1, so the check passes and getTabAt(0) returns null, which throws a NullPointerException. HomeTabPagerAdapter calls selectFirstTab directly, so this is a real crash path for an organization with no tabs. onEventMainThread only checks tabConfigs != null before calling tabConfigs.get(getCurrentItem()). For an empty list that is get(0), which throws IndexOutOfBoundsException. The catch swallows it, but with logging on it logs a misleading message about updating courses count. getCurrentTabIndex passes position 0 to pagerAdapter.getTabItemCount even when the adapter holds no configs, and that lookup probably fails or returns nonsense.

I'll split setupViewPager into a few parts. The source selection moves into its own method that returns the list. The pitch-screen branch and the home-tabs branch return their builder's result directly. The custom-feed branch still runs findAssignmentTabIndex on the list it builds, so assignmentTabIndex is set exactly as before. setupViewPager keeps creating the adapter with the same host-name argument. Then it asks one small predicate, hasTabs, whether the list is non-null and non-empty. If it is not, it shows the empty view and stops. Otherwise it calls setTabConfigs and a showTabs method. showTabs holds the old visibility, offscreen-limit, transformer, adapter, tab-mode and colour code unchanged. Inside showTabs the list is known to be non-empty, so the single-blank-label check can drop its null test and keep the size() == 1 and trimmed-label conditions.

I keep building the adapter in the empty case on purpose. The other option the code invites is to leave pagerAdapter null when there are no tabs, but that would make things worse. deleteCard and forwardFeaturedUpdate dereference pagerAdapter with no check, and HomeTabPagerAdapter calls both directly. onActivityResult forwards whenever pagerAdapter and data are non-null. Keeping the adapter means all three reach the same object they reach today, just an adapter without configs. What callers get is unchanged.

In the empty case I don't call setAdapter on the pager or setupWithViewPager on the strip. Both views are hidden, and wiring an empty adapter only leaves the pager and strip in the half-configured state this fix is trying to avoid. The colour lookups also move entirely into showTabs. That has one side benefit: Color.parseColor on the stored primary colour no longer runs when there is no strip to colour. When tabs exist, the parse happens exactly as before.

showEmptyView hides mHomeFeedViewPager and mTabLayout with GONE. It sets mEmptyViewMessage's text to mEmptyViewMessageString and makes mEmptyViewContainer visible. I set the text explicitly instead of relying on whatever the layout holds, because the bound string exists for this purpose and the layout's default text probably differs.

hasTabs is also the guard for the public methods. getCurrentTabIndex returns 0 when there are no tabs, matching what it already returns when the adapter or pager is missing. onEventMainThread uses hasTabs() in place of the bare null check, so an untargeted scroll event is simply ignored when no tab type exists to tag it with. For selectFirstTab I don't use hasTabs. I null-check the result of getTabAt(0) instead, because the question there is whether the strip has a tab 0. That also covers the gap between onCreateView and setupViewPager, when the strip is bound but has no tabs yet. The early return for mTabLayout being null or position 0 already being selected keeps the current behaviour in those cases.

selectAssignmentTab I leave alone. In the empty custom-feed case assignmentTabIndex stays 0. If the host reports tab type "assignment", the method calls mHomeFeedViewPager.setCurrentItem(0) on a pager with no adapter set. ViewPager ignores that when it has no adapter, and the surrounding try/catch would absorb anything unexpected anyway.

Here is an example under the present lines. Take a user whose host name matches neither isDomainTypeK nor isDomainTypeL, and suppose buildCustomFeedTabs returns an empty list. setTabConfigs is skipped. The pager is visible, the empty container is GONE, pagerAdapter.getCount() is probably 0, so neither the > 1 nor the > 3 branch runs. tabConfigs.size() == 1 is false, so the strip gets MODE_FIXED and stays VISIBLE, coloured but empty. A later selectFirstTab throws. Under the new lines the same input hides the pager and strip, shows the container with the home empty message, and leaves pagerAdapter non-null. selectFirstTab returns quietly because getTabAt(0) is null.

For a normal input nothing changes. With two custom tabs of types feed and myassignments, hasTabs is true, setTabConfigs receives both, and showTabs runs the same code as before. It sets an offscreen limit of 1, MODE_FIXED and the stored colours. An untargeted ScrollTopViewEvent with the pager on position 1 is still re-posted with screenName myassignments.

Several comments need updating. The class header gains a sentence about the empty view. The tabConfigs field note says that null or empty means the empty state. The getCurrentTabIndex doc adds the no-tabs case. The deleteCard doc notes that the adapter exists even without tabs. The comment inside setupViewPager about setTabConfigs being skipped now sits next to the branch that shows the empty view. The long source-selection comment moves onto the new builder method without changing its substance.

For tests I'd pin down the following. A null list and an empty list from the builder both leave the pager and strip GONE, the container VISIBLE, and the message text equal to the home empty string. selectFirstTab does not throw in that state. getCurrentTabIndex returns 0. deleteCard and forwardFeaturedUpdate still reach the adapter. An untargeted scroll event produces no re-post. With one or more tabs, the visibility, tab mode, offscreen limit and re-posted screenName should match what the present lines produce. That includes the single blank-label case that hides the strip.

@@ -5,7 +5,8 @@
  * onCreateView, then dependencies are injected and the pager built in onActivityCreated, so the
  * event bus exists before onStart registers with it. Activity results, card deletions and featured
  * updates from the host go straight to the pager adapter, and untargeted scroll-to-top events are
- * re-posted tagged with the visible tab's type.
+ * re-posted tagged with the visible tab's type. When no tabs are configured, the pager and tab strip
+ * are hidden and the empty view shows the home empty message instead.
  */
 package com.galvatro.feature.feed.view.fragment;
 
@@ -60,6 +61,7 @@
     private HomeFeedTabPagerAdapter pagerAdapter;
     /**
      * Built by setupViewPager and null until then; onEventMainThread indexes it by pager position.
+     * A null or empty list after setupViewPager means the empty view is showing.
      */
     private List<CustomTabConfig> tabConfigs = null;
     private Organization organization;
@@ -144,25 +146,48 @@
 
     private void setupViewPager() {
 
-        // Three tab sources: a host name matching isDomainTypeK gets pitch-screen tabs, one
-        // matching isDomainTypeL gets home tabs, and everything else, including a null user, gets
-        // custom feed tabs from organization and user, the only branch that looks up the
-        // assignment tab.
+        tabConfigs = buildTabConfigs();
+        // The host name is passed as null when there is no user. The adapter is built even without
+        // tabs so that forwarded results, card deletions and featured updates still reach it.
+        pagerAdapter = new HomeFeedTabPagerAdapter(context, getChildFragmentManager(), currentUser != null ? currentUser.organizationHostName : null);
+        // A null or empty list leaves nothing to page through: setTabConfigs is skipped and the
+        // empty view replaces the pager and tab strip.
+        if (!hasTabs()) {
+            showEmptyView();
+            return;
+        }
+        pagerAdapter.setTabConfigs(tabConfigs);
+        showTabs();
+    }
+
+    /**
+     * Three tab sources: a host name matching isDomainTypeK gets pitch-screen tabs, one matching
+     * isDomainTypeL gets home tabs, and everything else, including a null user, gets custom feed
+     * tabs from organization and user, the only branch that looks up the assignment tab.
+     */
+    private List<CustomTabConfig> buildTabConfigs() {
         if (currentUser != null && PresentationUtility.isDomainTypeK(currentUser.organizationHostName)) {
-
-            tabConfigs = CustomTabConfigUtil.buildPitchScreenTabs(context);
+            return CustomTabConfigUtil.buildPitchScreenTabs(context);
         } else if (currentUser != null && PresentationUtility.isDomainTypeL(currentUser.organizationHostName)) {
-            tabConfigs = PresentationUtility.buildHomeTabs(context);
-        } else {
-            tabConfigs = CustomTabConfigUtil.buildCustomFeedTabs(organization, context, currentUser);
-            findAssignmentTabIndex(tabConfigs);
-        }
-        // The host name is passed as null when there is no user.
-        pagerAdapter = new HomeFeedTabPagerAdapter(context, getChildFragmentManager(), currentUser != null ? currentUser.organizationHostName : null);
-        // setTabConfigs is skipped for a null or empty list.
-        if (tabConfigs != null && tabConfigs.size() > 0)
-            pagerAdapter.setTabConfigs(tabConfigs);
-
+            return PresentationUtility.buildHomeTabs(context);
+        }
+        List<CustomTabConfig> customFeedTabs = CustomTabConfigUtil.buildCustomFeedTabs(organization, context, currentUser);
+        findAssignmentTabIndex(customFeedTabs);
+        return customFeedTabs;
+    }
+
+    private boolean hasTabs() {
+        return tabConfigs != null && !tabConfigs.isEmpty();
+    }
+
+    private void showEmptyView() {
+        mHomeFeedViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mEmptyViewMessage.setText(mEmptyViewMessageString);
+        mEmptyViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showTabs() {
         mHomeFeedViewPager.setVisibility(View.VISIBLE);
         mEmptyViewContainer.setVisibility(View.GONE);
         // Keeps every page alive: with 4 pages the limit becomes 3, so swiping destroys none; with
@@ -178,7 +203,7 @@
         // anything else shares the width, e.g. 2 tabs get MODE_FIXED.
         if (pagerAdapter.getCount() > 3) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else if (tabConfigs != null && tabConfigs.size() == 1 && tabConfigs.get(0).label.trim().isEmpty()) {
+        } else if (tabConfigs.size() == 1 && tabConfigs.get(0).label.trim().isEmpty()) {
             mTabLayout.setVisibility(View.GONE);
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -206,11 +231,11 @@
 
     /**
      * Returns 0 when the adapter or pager is absent, i.e. before setupViewPager or after
-     * onDestroyView clears the pager; otherwise whatever getTabItemCount gives for the current
-     * pager position.
+     * onDestroyView clears the pager, and when there are no tabs; otherwise whatever
+     * getTabItemCount gives for the current pager position.
      */
     public int getCurrentTabIndex() {
-        if (pagerAdapter != null && null != mHomeFeedViewPager) {
+        if (pagerAdapter != null && null != mHomeFeedViewPager && hasTabs()) {
             return pagerAdapter.getTabItemCount(mHomeFeedViewPager.getCurrentItem());
         } else
             return 0;
@@ -283,7 +308,8 @@
 
     /**
      * This and forwardFeaturedUpdate delegate directly, so they need setupViewPager to have run;
-     * pagerAdapter is null until then.
+     * pagerAdapter is null until then. In the empty state the adapter still exists, so calls keep
+     * reaching it.
      */
     public void deleteCard(String cardId, String message) {
         pagerAdapter.deleteCard(cardId, message);
@@ -300,8 +326,9 @@
     public void onEventMainThread(ScrollTopViewEvent scrollTopViewEvent) {
 
         try {
-            // Re-post an untargeted scroll event tagged with the current tab's type
-            if (scrollTopViewEvent != null && scrollTopViewEvent.screenName == null && tabConfigs != null && mHomeFeedViewPager != null) {
+            // Re-post an untargeted scroll event tagged with the current tab's type; without tabs
+            // there is no type to tag it with, so the event is left alone.
+            if (scrollTopViewEvent != null && scrollTopViewEvent.screenName == null && hasTabs() && mHomeFeedViewPager != null) {
                 // The re-posted event carries a screenName, so this handler ignores it on arrival and
                 // does not loop. The lookup assumes tabConfigs order matches pager positions. An
                 // out-of-range position lands in the catch.
@@ -319,10 +346,14 @@
     }
 
     public void selectFirstTab() {
-        // getTabAt(0) assumes at least one tab exists; when tab 0 is already selected, nothing is
-        // reselected.
-        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() != 0) {
-            mTabLayout.getTabAt(0).select();
+        // Nothing happens without a tab strip, when tab 0 is already selected, or in the empty
+        // state, where the strip holds no tab 0 to select.
+        if (mTabLayout == null || mTabLayout.getSelectedTabPosition() == 0) {
+            return;
+        }
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
     }
 }
